The reward complaint screen loads a contact link from the server and only displays it as plain text. To actually use it, people have to retype the link by hand, which is error-prone on a phone. Tapping the link text should put it on the system clipboard and confirm that with a short message.

If the screen is tapped before a link has arrived, or after the request failed, nothing sensible can be copied. In that case the user should get a hint instead of an empty or stale clipboard entry.

Today `initData` styles the status bar and posts the stored token and expiry to `postRewardComplaint`. In `onSuccess` it writes `bean.getData().getLink()` straight into `mTvContact` when the errnum is "E00000". For any other errnum, and in `onFailure`, it only toasts a message. The link is never kept anywhere except inside the TextView's text. The screen does one thing with the link: it shows it. The text view has no listener, and the only click handling is the back icon that calls `finish()`. The link is the whole point of the screen, so making it copyable is the natural next step.

To copy the right thing I need the link as the server sent it, not whatever the view happens to contain. I could read `mTvContact.getText()` at tap time, but that ties the copy to the view. Before a successful response the view holds whatever the layout gives it, probably a placeholder or empty text. Copying that would silently put the wrong thing on the clipboard. So I keep a `mLink` field that is written only in the "E00000" branch, next to the `setText` call. It stays null until a successful response arrives. The non-success branch and `onFailure` leave it untouched, just as they leave the text view untouched.

The copy itself uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The utility library the file already imports has clipboard helpers too. But the framework classes need no assumption about which helper version is on the classpath, and they are only a few lines. `getSystemService` can in principle return null, so I return early in that case rather than crash. The label passed to `newPlainText` is not shown to the user on most devices, so a plain descriptive key is enough.

For the listener I considered a ButterKnife `@OnClick` on the text view id, to match the back button. That would mean the generated binding class has to pick up a second click target. A plain `setOnClickListener` on the bound `mTvContact` inside `initData` keeps the binding exactly as it is. The base activity probably binds views before calling `initData`, since the status bar setup there already refers to the title layout by id. Still, that ordering is worth checking once on a device. The listener goes right after the `ImmersionBar` call, so it is in place before the request is even sent.

The guard uses `TextUtils.isEmpty(mLink)`, which covers both "not loaded yet" and "server answered E00000 with an empty link". In either case the user gets a short hint toast and the clipboard is left alone. The success path copies and then confirms with a toast, using the same `ToastUtils.showShort` the file already uses for every message. Both hint texts are literals in the app's language, matching how the file passes the server's `errmsg` directly.

Here is an example. Suppose the server answers errnum "E00000" with link "abc123". Today the view shows "abc123", and tapping it does nothing. With the new lines the view still shows "abc123", `mLink` becomes "abc123", and a tap puts "abc123" on the clipboard and shows the copied message. Now suppose the server answers errnum "E10001" with some errmsg. Today and afterwards the errmsg is toasted and the view is unchanged. `mLink` stays null, so a tap shows the not-loaded hint instead of copying.

I deliberately do not change the request parameters, the "E00000" check, the failure toasts or the back button. The server contract and the existing messages stay exactly as they are. The one thing a user can now notice is the tap behaviour on the contact text and the two new toasts. Callers elsewhere in the app just start the activity by class, and that keeps working without any change.

The file's header comment says the screen shows the link and that the back icon closes it. It has to mention the tap-to-copy behaviour, or it becomes incomplete. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, all from the platform. They slot into the existing android import group in alphabetical order.

A test should pin down three things. First, a successful response followed by a tap puts exactly the server link on the primary clip. Second, a tap before any response, or after a non-"E00000" response, leaves the clipboard unchanged and shows the hint. Third, a response whose link is empty is treated like the not-loaded case. A Robolectric-style activity test could drive `onSuccess` through a stubbed API service and read the shadow clipboard afterwards.

@@ -1,11 +1,17 @@
 /*
  * Shows the contact link for reward complaints. On start it styles the status bar, sends the
  * stored token and expiry to the complaint endpoint, and writes the returned link into the bound
- * text view. The back icon closes the screen.
+ * text view. Tapping the link copies it to the clipboard once it has loaded. The back icon closes
+ * the screen.
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward.complaint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +34,8 @@
 public class RewardComplaintActivity extends BaseActivityNew {
     @BindView(R.id.tv_contact_reward_complaint_activity)
     TextView mTvContact;
+    /** Contact link from the last successful request, or null until one arrives. */
+    private String mLink;
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_reward_complaint;
@@ -42,6 +50,14 @@
                 .titleBarMarginTop(R.id.layout_title)
                 .init();
 
+        // Tapping the contact text copies the loaded link so it can be pasted elsewhere.
+        mTvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLinkToClipboard();
+            }
+        });
+
         // Index 0 holds the token and index 1 the expiry, and the request needs both.
         String[] tokenAndExpreByCid = TokenParamsUtils.getTokenAndExpreByCid("");
         Map<String, String> params=new HashMap<>();
@@ -55,7 +71,8 @@
                         // Only the errnum "E00000" fills in the link. Any other errnum leaves the
                         // text view unchanged and shows the server's errmsg instead.
                         if ("E00000".equals(bean.getErrnum())){
-                            mTvContact.setText(bean.getData().getLink());
+                            mLink = bean.getData().getLink();
+                            mTvContact.setText(mLink);
                         }else {
                             ToastUtils.showShort(bean.getErrmsg());
                         }
@@ -70,6 +87,23 @@
                 });
     }
 
+    /**
+     * Copies the loaded contact link to the system clipboard. Before a link has arrived, or when
+     * the server sent an empty one, only a hint is shown and the clipboard is left alone.
+     */
+    private void copyLinkToClipboard() {
+        if (TextUtils.isEmpty(mLink)) {
+            ToastUtils.showShort("联系方式尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reward_complaint_link", mLink));
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
     @OnClick(R.id.iv_back_reward_complaint_activity)
     public void onViewClicked() {
         finish();
